Tapping the zan button again before the server answers sends overlapping add and cancel requests. Each reply is then applied blindly to whatever the button shows at that moment. A rejected add after a quick second tap knocks the count down a second time, to one below where it started. A reply that arrives after a list row was recycled changes the count of a different tweet. Rapid taps should leave the button showing the user's last choice and the server should end up holding that same choice. Stale replies must not touch the display.

Today a tap flips `zanned`, adjusts `zanCount`, redraws, notifies the listener and fires a request at once, through `cancelZan(tweetId)` or `addZan(tweetId)`. The replies come back through two shared handler fields, `addZanCallback` and `cancelZanCallback`. They only know which tweet was asked for through the single `zanTid` field, which is overwritten by every request. Nothing stops a second request from going out while the first is still waiting.

The failure paths are reasonably careful. They roll back only if the shown state still matches the request and `zanTid` still equals `tweetId`. The success paths are not careful at all. A rejected add calls `markUnzanned()` unconditionally, and a rejected cancel calls `markZanned()` unconditionally. Neither checks the current flag or the tid.

Take count 2, not zanned. The first tap shows (true, 3) and sends an add. A quick second tap shows (false, 2) and sends a cancel. If the add comes back with a non-zero errno, the success path runs `markUnzanned()` on a view that is already unzanned. The result is (false, 1), and the listener is told so. The cancel reply then does whatever it does on top of that.

The same blind revert hits a recycled row. Suppose the layout is rebound to another tweet showing (false, 5) while the first tweet's add is in flight. A rejection of that add turns the new tweet into (false, 4).

Even with both paths guarded, two overlapping requests for one tweet leave the outcome to arrival order. The server's final state can differ from what the button shows.

So I want two things. First, at most one request per tid is in flight from a controller. Taps made while it waits only change the shown state. When the reply arrives, the controller compares the shown state with what the server now holds. It either settles, rolls back, or sends exactly one follow-up request for the shown state. Second, every reply carries its own context: the tid it was for, whether it was an add, and a request number. That way a superseded or rebound reply can be recognised in both the success and the failure path.

The code already hints at a cheaper option: add the `zanTid`/flag guard from the failure paths to the success paths as well. That fixes the recycled-row case. It does not fix the quick double tap. In that case the tid matches and the flag can match by coincidence, and the two requests still race on the server.

Ignoring taps while a request waits would also avoid the race. But the button would then feel dead, and the user's last choice could be lost. Coalescing keeps the instant feedback that `toggleZan` gives today and still converges.

The shared handler fields go away. In their place a `newZanCallback(tid, adding, seq)` builds a handler per request. Both of its paths feed one `onZanReply(tid, adding, seq, serverZanned, notifyAlways)`.

`serverZanned` is the state the server now holds for that tid. After an accepted reply it is `adding`. After a failure or a rejection it is `!adding`, since the request changed nothing. An empty body counts as accepted, which matches today: an empty body reverts nothing and notifies nothing.

In `onZanReply`, a reply whose `seq` is not the current `requestSeq` is ignored. Then `pendingTid` is cleared, and a reply whose tid no longer equals `tweetId` is ignored as well. If the shown `zanned` equals `serverZanned`, everything is consistent. If it differs and the shown state equals `adding`, the request failed and the user has not tapped since, so the state rolls back as today. If it differs and the shown state is the opposite of `adding`, the request went through but the user tapped back meanwhile, so the shown state is sent through `addZan` or `cancelZan`.

The toast texts stay per direction, chosen with `adding`.

`toggleZan` becomes: flip, redraw, notify. It sends only when `pendingTid` does not equal `tweetId`. Both `addZan` and `cancelZan` keep their public signatures and query building. Where they used to set `zanTid` they now bump `requestSeq`, set `pendingTid`, and pass a fresh handler.

Because same-tid requests wait for each other, a newer `requestSeq` can only come from a request for another tid after a rebind. That is exactly the case where the older reply must leave the view alone. I deliberately do not bump the number in `bindFull`. A listener that updates its model and rebinds the same row from `onZanChanged` would otherwise invalidate the very reply it is waiting for. A rebind to another tid is already caught by the tid comparison.

Notifications keep today's shape where they can. A failure notifies only when it rolls back. A non-empty success reply for the latest request on the shown tid redraws and notifies again even when nothing changed, as the success paths do now. All of these stay gated by `needNetCallback`. Besides stale replies, the one new silent case is a follow-up send: the listener already holds the shown state, and the follow-up's own reply notifies later.

In the double-tap example under the new lines, the second tap shows (false, 2) and sends nothing. If the add is rejected, `serverZanned` is false, matching the display, and the listener hears (false, 2). If the add is accepted, `serverZanned` is true, so a cancel goes out. Its acceptance ends in (false, 2) on both the screen and the server.

The tracking event still fires only for an accepted add, and it still reads the static `zanSource`. It now fires even when the reply was superseded, because the server did record that add. It now uses the requested tid instead of whatever `tweetId` holds at reply time. After a rebind the event would otherwise name the wrong tweet.

The file header, the example on `toggleZan`, the `addZan` doc that mentioned `zanTid`, and the field docs all need new wording.

Callers that use `bindFull`, like the two detail screens, pass the same arguments and get the same first notification. Only the handling of overlapping taps and stale replies differs.

A test should pin down several cases. A rejected add after a second tap leaves the count at its starting value. An accepted add after a second tap produces one cancel request. A reply for a rebound tid changes nothing. A failure with no later taps still rolls back and notifies once. A tap on a different tid while another request waits sends immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs a zan toggle the same way as WorksZanController, but draws the bt_zan_h and bt_zan_n icons
- * and reports through ZanStateListener2. A click updates the flag and count at once, notifies the
- * listener and sends "/zan/add" or "/zan/cancel"; the reply may revert the state and notify again.
+ * Runs a zan toggle like WorksZanController, but draws the bt_zan_h and bt_zan_n icons and reports
+ * through ZanStateListener2. A click updates the flag and count at once, notifies the listener and
+ * sends "/zan/add" or "/zan/cancel" unless a request for the same tid still waits; taps made
+ * meanwhile only change the shown state, and the reply either reverts it or sends one follow-up.
  * The controller lives in the layout's tag, and the instanceof check only matches ZanController,
  * so a view last bound by the other class gets a fresh instance here. Its static zanSource is
  * separate from the other class's and is set only by bindWithSource.
@@ -52,10 +53,16 @@
     private static String zanSource;
 
     /**
-     * The tid of the latest add or cancel request, which the failure callbacks use to detect a
-     * rebound view.
-     */
-    private String zanTid;
+     * Number of the latest add or cancel request; a reply carrying an older number was superseded
+     * by a request for another tid and leaves the view alone.
+     */
+    private int requestSeq;
+
+    /**
+     * The tid whose request still waits for its reply, or null when none does. Taps on that tid
+     * meanwhile only change the shown state.
+     */
+    private String pendingTid;
 
     public static void bindWithSource(String source, View zanLayout, ImageView zanIcon, TextView zanCountView, String tweetId,
             int zanCount, boolean zanned, ZanStateListener2 listener) {
@@ -137,19 +144,27 @@
 
     /**
      * Example: not zanned with count 2 becomes zanned with 3. The listener receives (true, 3),
-     * then the add request is sent; a failed reply brings it back to 2.
+     * then the add request is sent; a failed reply brings it back to 2. A second tap before the
+     * reply shows (false, 2) at once but sends nothing; if the add then succeeds, a cancel follows.
      */
     private void toggleZan() {
         if (zanned) {
             markUnzanned();
-            refreshView();
-            notifyZanChanged();
-            cancelZan(tweetId);
         } else {
             markZanned();
-            refreshView();
-            notifyZanChanged();
-            addZan(tweetId);
+        }
+        refreshView();
+        notifyZanChanged();
+        if (!TextUtils.equals(pendingTid, tweetId)) {
+            sendShownState(tweetId);
+        }
+    }
+
+    private void sendShownState(String tid) {
+        if (zanned) {
+            addZan(tid);
+        } else {
+            cancelZan(tid);
         }
     }
 
@@ -164,54 +179,84 @@
         this.zanCount--;
     }
 
-    private AsyncHttpResponseHandler addZanCallback = new BaseTextResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-            Toaster.showToast("点赞失败");
-            // Skips the rollback when the view is no longer zanned or now shows another tid, since
-            // that state came from a newer action.
-            if (!zanned || !TextUtils.equals(zanTid, tweetId)) {
-                return;
-            }
-            markUnzanned();
-            refreshView();
-            if (needNetCallback) {
-                notifyZanChanged();
-            }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String content) {
-            // With an empty body nothing changes: no revert, no redraw, no second notification.
-            if (!TextUtils.isEmpty(content)) {
+    /**
+     * Each request gets its own handler, so a reply knows which tid, direction and request number
+     * it belongs to.
+     */
+    private AsyncHttpResponseHandler newZanCallback(final String tid, final boolean adding, final int seq) {
+        return new BaseTextResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                Toaster.showToast(adding ? "点赞失败" : "取消失败");
+                // A failed request changed nothing, so the server still holds the opposite state.
+                onZanReply(tid, adding, seq, !adding, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String content) {
+                // An empty body counts as accepted, but without a redraw or a second notification.
+                if (TextUtils.isEmpty(content)) {
+                    onZanReply(tid, adding, seq, adding, false);
+                    return;
+                }
                 BaseObject result = null;
                 try {
                     // Malformed JSON leaves result null and is handled as a rejection.
                     result = JSONObject.parseObject(content, BaseObject.class);
                 } catch (JSONException e) {
                 }
-                // A rejection reverts without checking zanTid. On errno 0, a tracking event with
-                // zanSource and the tweet id goes through the current activity, cast to
-                // BaseActivity.
-                if (result == null || result.errno != 0) {
-                    markUnzanned();
-                } else {
+                boolean accepted = result != null && result.errno == 0;
+                // An accepted add sends a tracking event with zanSource and the requested tid through
+                // the current activity, cast to BaseActivity, even when a newer request superseded it.
+                if (accepted && adding) {
                     ((BaseActivity) AppContext.getInstance().getCurrentActivity()).sendTrackingEvent(SessionManager.getInstance()
-                            .getUid(), zanSource, "点赞", "" + tweetId, null);
+                            .getUid(), zanSource, "点赞", "" + tid, null);
                 }
-                refreshView();
                 // This second notification follows the one already sent from toggleZan.
-                if (needNetCallback) {
-                    notifyZanChanged();
-                }
-            }
-        }
-    };
-
-    /**
-     * The request is a GET whose query carries uid, tid and session token; zanTid is set before
-     * sending.
+                onZanReply(tid, adding, seq, accepted ? adding : !adding, true);
+            }
+        };
+    }
+
+    /**
+     * Settles the reply of one request. serverZanned is the state the server now holds for tid;
+     * notifyAlways makes a reply that changes nothing still redraw and notify again.
+     */
+    private void onZanReply(String tid, boolean adding, int seq, boolean serverZanned, boolean notifyAlways) {
+        // A request for another tid was sent after this one; its reply decides.
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingTid = null;
+        // The view now shows another tweet, so the reply has nothing to apply to.
+        if (!TextUtils.equals(tid, tweetId)) {
+            return;
+        }
+        if (zanned != serverZanned) {
+            if (zanned != adding) {
+                // The request went through but the user tapped back meanwhile: send the shown state.
+                sendShownState(tid);
+                return;
+            }
+            // The request failed or was rejected and the user has not tapped since: roll back.
+            if (serverZanned) {
+                markZanned();
+            } else {
+                markUnzanned();
+            }
+        } else if (!notifyAlways) {
+            return;
+        }
+        refreshView();
+        if (needNetCallback) {
+            notifyZanChanged();
+        }
+    }
+
+    /**
+     * The request is a GET whose query carries uid, tid and session token; the request number and
+     * pendingTid are set before sending.
      */
     public void addZan(String tid) {
         RequestParams params = new RequestParams();
@@ -221,45 +266,10 @@
         params.putQueryParam("uid", SessionManager.getInstance().getUid());
         params.putQueryParam("tid", tid);
         params.putQueryParam("token", SessionManager.getInstance().getSession());
-        zanTid = tid;
-        HttpRequests.get(params, addZanCallback);
-    }
-
-    private AsyncHttpResponseHandler cancelZanCallback = new BaseTextResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-            Toaster.showToast("取消失败");
-            // Restores zanned only if the view is still unzanned for the requested tid.
-            if (zanned || !TextUtils.equals(zanTid, tweetId)) {
-                return;
-            }
-            markZanned();
-            refreshView();
-            if (needNetCallback) {
-                notifyZanChanged();
-            }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String content) {
-            if (!TextUtils.isEmpty(content)) {
-                BaseObject result = null;
-                try {
-                    result = JSONObject.parseObject(content, BaseObject.class);
-                } catch (JSONException e) {
-                }
-                // A rejected cancel makes the item zanned again and raises the count by one.
-                if (result == null || result.errno != 0) {
-                    markZanned();
-                }
-                refreshView();
-                if (needNetCallback) {
-                    notifyZanChanged();
-                }
-            }
-        }
-    };
+        requestSeq++;
+        pendingTid = tid;
+        HttpRequests.get(params, newZanCallback(tid, true, requestSeq));
+    }
 
     /**
      * Builds the cancel request the same way as addZan, only with the other path.
@@ -272,8 +282,9 @@
         params.putQueryParam("uid", SessionManager.getInstance().getUid());
         params.putQueryParam("tid", tid);
         params.putQueryParam("token", SessionManager.getInstance().getSession());
-        zanTid = tid;
-        HttpRequests.get(params, cancelZanCallback);
+        requestSeq++;
+        pendingTid = tid;
+        HttpRequests.get(params, newZanCallback(tid, false, requestSeq));
     }
 
     /**
